Taking a consumer off a grid image producer while it is being served has almost no effect. A consumer that removes itself partway still receives every remaining row, and a removal from another thread waits until the whole image is out. A consumer whose delivery fails stays registered, so adding it again does nothing.

Removal should take effect promptly from any thread, including for a consumer still waiting its turn, and should not wait for the delivery. Adding an already registered consumer should return at once from any thread. A failed consumer should be able to try again.

Registration is meant to decide whether a consumer gets data, but the present code only half honours that. initConsumer asks isConsumer before each setup call, and addConsumer asks again before each completion call. sendPixels, where nearly all the time goes, asks once before its loop and never again. From the first row onward, the answer to whether anybody still wants the image is frozen.

The second cause is locking. addConsumer is synchronized and runs the whole delivery inside that method, and isConsumer and removeConsumer are synchronized on the same object. A thread that wants to withdraw a consumer therefore cannot even touch the vector until the last row is sent. A check inside the loop would on its own help only a consumer that removes itself from a callback, because that runs on the thread already holding the lock. It would do nothing for another thread.

Take a result of 256 by 128 and a consumer that removes itself while it receives row 9. Today the loop carries on: fillBuffer runs 128 times and setPixels is called 128 times, 118 of them after the consumer has left. With registration checked in the loop, rows 0 to 9 are filled and sent, the check ahead of row 10 fails, and the method returns after 10 of each. No completion call follows in either case, since those are already conditional on membership.

Now let another thread remove the consumer while fillBuffer works on row 40. Today that thread blocks, the consumer gets all 128 rows and its completion call, and only then does the removal run. With the new lines the removal returns immediately, and the check between fillBuffer and setPixels sees it. That makes 41 fills and 40 rows sent, and row 40 is dropped.

I want both checks in the loop. The one before fillBuffer saves computing a row for nobody, including the very first row for a consumer removed before its turn. The one after it matters because filling a row probably involves reading grid data and may be slow, so that is where a removal from outside is most likely to land.

For the locking, I keep the producer's own lock around a delivery. All deliveries share m_pixels, so two of them must not interleave, and subclasses such as MIGridReader and GridRaster may well count on fillBuffer and dispose running under that lock. What moves out is the registration, which gets a lock of its own. That lock is only ever held for short map operations and never while calling a consumer or a subclass, so it cannot form a cycle with the producer's lock. It also removes a deadlock risk present today, where the removing thread holds something a callback needs while it waits for the producer.

The simplest variant would leave addConsumer synchronized and merely drop the keyword from the two small methods, as Vector already guards itself. I reject it because a consumer waiting behind another delivery would not be registered yet. Removing it at that point would find nothing, and it would later receive a complete image it no longer wants. Registering before waiting for the producer's lock closes that gap.

Registering early raises a new question, though. If a consumer is removed and promptly added again from another thread, a plain membership test in the old delivery would say yes again. The old delivery would resume, and the new one would follow with a second copy. So each registration carries its own ticket object, and a delivery continues only while the consumer still maps to that exact ticket. The old run stops and the new one starts cleanly from the setup calls.

That calls for a map rather than a vector. A HashMap behind Collections.synchronizedMap suits it: single lookups are safe as they stand, and the compound steps, testing then inserting or comparing then removing, synchronize on the map itself. HashMap also accepts a null key, so a null argument still ends in the same NullPointerException instead of failing somewhere new. Lookup now depends on hashCode as well as equals, which is fine for any consumer that keeps the two consistent.

The failure path has its own flaw. When fillBuffer throws at row 5, the consumer has rows 0 to 4 and receives IMAGEERROR, but only the normal path calls removeConsumer. Unless the consumer removes itself, it stays in the vector, and the next addConsumer with it returns at once without a single call. Releasing the registration in the finally block covers normal, failed and abandoned runs alike. Because the release compares tickets, it cannot discard a newer registration made in the meantime.

I leave the completion sequence alone. A consumer that stays registered after STATICIMAGEDONE still gets IMAGEERROR afterwards, as now. That is odd to look at, but it concerns what completion means, not when a consumer may leave, and someone may depend on it. dispose also keeps running once per accepted consumer, even for one removed while waiting, so a subclass that releases resources there sees no new case in which it is skipped.

Some differences are visible to callers. Adding the same consumer from a second thread during its delivery returns at once, whereas today it waits and then delivers again. The comment on that test already promises the immediate return, so this brings the threads into line. isConsumer also answers without waiting, and answers true for a consumer still in the queue. Finally, removeConsumer no longer implies that all calls are over when it returns: a call that has passed its check can still go through. Preventing that would mean holding a lock across callbacks, which is the very thing I am removing, so the class comment should state the limit of one more call.

The other comments need care too. The one saying the delivery runs inside the synchronized addConsumer becomes false, and the count of 128 fillBuffer calls holds only if the consumer stays. The public method signatures keep their names and parameters, and the abstract methods are untouched, so subclasses should compile unchanged.

A test can use a small subclass that counts fillBuffer and dispose calls. It should pin the self-removal case at 10 fills and 10 rows, and the removal from another thread by holding fillBuffer on a latch until removeConsumer has returned. It should also cover a consumer removed while queued, which gets no calls at all, and one removed and re-added mid-delivery, which gets exactly one completed image. A fillBuffer that throws once should lead to IMAGEERROR and then a full delivery on the second attempt, and an undisturbed run should still give all 128 rows in order.

@@ -3,7 +3,8 @@
  * it is added, rather than on later requests. Subclasses set the origin, the sizes and the
  * m_pixels row buffer, and fill one row at a time in fillBuffer, while this class handles consumer
  * bookkeeping, the setup calls and the per-row hand-off. dispose runs after each delivery attempt,
- * whether it ends normally or by an exception.
+ * whether it ends normally, by an exception or because the consumer was removed. A consumer may be
+ * removed at any time and from any thread; it then gets at most one more call.
  */
 package com.zalberio.dp.util.grid;
 
@@ -12,8 +13,10 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Map;
 
 public abstract class GridImageProducer implements ImageProducer
 {
@@ -23,7 +26,9 @@
     private         static final  boolean   m_debug = false;    // false
     private         long                    m_timer;            // profiling
 
-    private         Vector                  m_consumers         = new Vector();
+    // Maps each registered consumer to the ticket of its delivery. The map has its own lock, apart
+    // from the producer's lock that a delivery holds, so removing a consumer never waits for rows.
+    private final   Map                     m_consumers         = Collections.synchronizedMap (new HashMap());
     private         Hashtable               m_properties        = new Hashtable();
     private         ColorModel              m_colorModel        = ColorModel.getRGBdefault();
 
@@ -45,42 +50,56 @@
     //----------------------------------------------------------------------
     //--- Methods (public)
     //----------------------------------------------------------------------
-    public synchronized void addConsumer (ImageConsumer ic)
+    public void addConsumer (ImageConsumer ic)
     {
-        // Adding the same consumer twice returns at once, so it gets no second delivery.
-        if ( m_consumers.contains (ic) ) return;
+        Object ticket = new Object();
 
-        m_consumers.addElement (ic);
+        synchronized (m_consumers)
+        {
+            // Adding the same consumer twice returns at once, so it gets no second delivery.
+            if ( m_consumers.containsKey (ic) ) return;
 
+            m_consumers.put (ic, ticket);
+        }
+
+        deliver (ic, ticket);
+    }
+
+    /**
+     * Runs one delivery, holding the producer's lock to its end because all deliveries share
+     * m_pixels. A consumer removed while waiting for that lock gets no calls; dispose still runs.
+     */
+    private synchronized void deliver (ImageConsumer ic, Object ticket)
+    {
         try
         {
-            // The whole delivery runs inside this synchronized method, holding the producer's lock
-            // until the last row is sent.
-            initConsumer (ic);
-            sendPixels (ic, m_x, m_y, m_requestedWidth, m_requestedHeight);
+            initConsumer (ic, ticket);
+            sendPixels (ic, ticket, m_x, m_y, m_requestedWidth, m_requestedHeight);
 
-            if ( isConsumer(ic) ) ic.imageComplete (ImageConsumer.STATICIMAGEDONE);
-            if ( isConsumer(ic) ) ic.imageComplete (ImageConsumer.IMAGEERROR);
-            if ( isConsumer(ic) ) removeConsumer(ic);
+            if ( isRegistered (ic, ticket) ) ic.imageComplete (ImageConsumer.STATICIMAGEDONE);
+            if ( isRegistered (ic, ticket) ) ic.imageComplete (ImageConsumer.IMAGEERROR);
         }
         catch (Exception ex)
         {
-            if ( isConsumer(ic) ) ic.imageComplete (ImageConsumer.IMAGEERROR);
+            if ( isRegistered (ic, ticket) ) ic.imageComplete (ImageConsumer.IMAGEERROR);
         }
         finally
         {
+            // Also after a failure, so that the consumer can be added again for another attempt.
+            unregister (ic, ticket);
             dispose();
         }
     }
 
-    public synchronized boolean isConsumer (ImageConsumer ic)
+    public boolean isConsumer (ImageConsumer ic)
     {
-        return m_consumers.contains (ic);
+        return m_consumers.containsKey (ic);
     }
 
-    public synchronized void removeConsumer (ImageConsumer ic)
+    public void removeConsumer (ImageConsumer ic)
     {
-        m_consumers.removeElement (ic);
+        // A running delivery notices the missing ticket at its next check and stops.
+        m_consumers.remove (ic);
     }
 
     /**
@@ -98,49 +117,64 @@
     //----------------------------------------------------------------------
     //--- Methods (private)
     //----------------------------------------------------------------------
-    private void initConsumer (ImageConsumer ic)
+    private void initConsumer (ImageConsumer ic, Object ticket)
     {
-        // Each step checks membership again because a consumer may remove itself from inside an
-        // earlier callback; once removed, it gets no further calls.
-        if ( isConsumer(ic) )
+        // Each step checks the ticket again because a consumer may remove itself from inside an
+        // earlier callback, or be removed by another thread between two calls.
+        if ( isRegistered (ic, ticket) )
         {
             //dimensions
             ic.setDimensions (m_returnedWidth, m_returnedHeight);
         }
 
-        if ( isConsumer(ic) )
+        if ( isRegistered (ic, ticket) )
         {
             //properties
             ic.setProperties (m_properties);
         }
 
-        if ( isConsumer(ic) )
+        if ( isRegistered (ic, ticket) )
         {
             //colormodel
             ic.setColorModel (m_colorModel);
         }
 
-        if ( isConsumer(ic) )
+        if ( isRegistered (ic, ticket) )
         {
             //hints
             ic.setHints   (ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
         }
     }
 
-    private void sendPixels (ImageConsumer ic, int tileX, int tileY, int width, int height) throws Exception
+    private void sendPixels (ImageConsumer ic, Object ticket, int tileX, int tileY, int width, int height) throws Exception
     {
-        if ( isConsumer(ic) )
+        // Rows are sent top to bottom as single complete scanlines, matching the hints set in
+        // initConsumer; for a 256 by 128 result this is 128 fillBuffer calls, each passing 256
+        // pixels of row i, unless the consumer is removed before the last row.
+        for (int i=0; i < m_returnedHeight; i++)
         {
-            // Rows are sent top to bottom as single complete scanlines, matching the hints set in
-            // initConsumer; for a 256 by 128 result this is 128 fillBuffer calls, each passing 256
-            // pixels of row i.
-            for (int i=0; i < m_returnedHeight; i++)
-            {
-                fillBuffer (tileX, tileY+i, m_pixels);
-                // m_pixels must hold at least m_returnedWidth values, which the default RGB colour
-                // model reads as packed ARGB ints.
-                ic.setPixels (0, i, m_returnedWidth, 1, m_colorModel, m_pixels, 0, m_returnedWidth);
-            }
+            if ( !isRegistered (ic, ticket) ) return;
+            fillBuffer (tileX, tileY+i, m_pixels);
+
+            // Filling a row can take long enough for another thread to remove the consumer.
+            if ( !isRegistered (ic, ticket) ) return;
+            // m_pixels must hold at least m_returnedWidth values, which the default RGB colour
+            // model reads as packed ARGB ints.
+            ic.setPixels (0, i, m_returnedWidth, 1, m_colorModel, m_pixels, 0, m_returnedWidth);
+        }
+    }
+
+    private boolean isRegistered (ImageConsumer ic, Object ticket)
+    {
+        // A consumer that was removed and added again has a new ticket, so its old delivery stops.
+        return m_consumers.get (ic) == ticket;
+    }
+
+    private void unregister (ImageConsumer ic, Object ticket)
+    {
+        synchronized (m_consumers)
+        {
+            if ( isRegistered (ic, ticket) ) m_consumers.remove (ic);
         }
     }
 
